A delegate only reports a tap or a long press for the row as a whole. Rows often hold a button or an icon with its own action, and today each delegate must wire that view by hand in its binding code and find its own way to tell the screen. Delegates should let a screen name views inside the row and be told when one is tapped or long pressed, with the view type, the position and the view touched. If nobody listens for that gesture, the row should react as usual. Delegates that name no inner views must behave exactly as before.

The bind method does three things with a holder. It lets the subclass fill the row through bindItem, then attaches a click handler and a long-click handler through bindItemClick and bindItemLongClick. Those last two calls are all the interaction the base class offers, and both serve the row. The setters match: one listener for clicks, one for long clicks, nothing finer.

The callback shape shows the same limit. onItemLongClick receives a view type and a position and nothing else, so even a delegate that wants to reuse it for a button has no way to say which view was touched. The remaining option is to set a listener on the button inside bindItem and invent a private callback for it. Every delegate that has such a button repeats that work, and each one must remember to capture the position again on every bind, a rule this class already follows for the row.

I want the base class to own this. A delegate is given the ids of the inner views that matter, and bind attaches handlers to them right after the row handlers. Placing the call there keeps it under the existing comment about reattaching on every bind, so an inner view reports the position from the latest binding, exactly as the row is said to. I deliberately do not introduce a different notion of position for inner views: a row and its button disagreeing about where they are would be worse than sharing one rule.

The obvious alternative is to widen ItemClickListener and ItemLongClickListener with a view argument. MessageActivity and SystemMessageFragment both implement ItemClickListener anonymously, so a changed method there stops them compiling. It would also blur two events that screens usually treat differently, opening the item and acting on a part of it. Two separate interfaces, one for inner clicks and one for inner long clicks, leave the existing ones untouched and can carry the touched View as a third argument. The screen can tell views apart by id, or use the view as an anchor for a popup.

My first thought is to register ids separately for clicks and for long clicks, but Android touch handling argues against it. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch, so a plain tap on it would no longer reach the row. The reverse also hurts: a view that only has a click listener keeps a long press away from the row. One registration that always attaches both handlers avoids this, because each handler can decide what to do when nobody listens for its gesture.

That decision is to hand the gesture to the row. When the inner click listener is null, the handler calls performClick on the item view; when the inner long-click listener is null, it returns whatever performLongClick on the item view returns. I prefer this to calling the row's listener object directly, since a subclass may override the protected row binding, and going through the view respects whatever is attached there. Returning the row's own result also matters: if the row does not consume the long press, the release still counts as a tap on the inner view.

Take view type 2 and position 3, with a button that bindItem does not wire. Under the present code, a tap on that button reaches nobody, because a button is clickable and takes the touch. With its id registered and an inner click listener set, the same tap gives onItemChildClick(2, 3, button), and the row's click handler does not run. If instead the view is a plain icon that is not clickable, today the tap falls through to the row; once registered, it goes to the inner listener.

Now take the same button registered, with an inner click listener but no inner long-click listener, while the row has a long-click listener. A long press on the button calls performLongClick on the row, the row reports onItemLongClick(2, 3), and the true it returns passes back through the button, so no click follows. Today that long press on an unwired button does not get to the row at all.

Two lookups need care. A registered id may be absent from a particular row, for instance when a delegate uses different layouts, so a null result is skipped. The other is subtler: findViewById called on the item view can return the item view itself if the root carries the registered id. Attaching the inner handlers there would replace the row's handlers, and the fallback would then call performClick on the same view from inside its own click, without end. Skipping the root removes both problems and leaves the row working normally.

The ids go into a LinkedHashSet, so registering one twice costs nothing and the order stays predictable. They are read during bind, which means an id added after a row is on screen takes effect only when that row is next bound; the comment on the registration method has to say so. The listeners are different: the handlers read the fields when the gesture happens, so a listener set late still works for rows whose inner views are already registered.

Existing delegates are safe because the set starts empty. For them the new step in bind loops over nothing, touches no view and calls no callback. The order in bind also matters for delegates that adopt this: the inner handlers are attached after bindItem, so a listener that a delegate sets by hand on a view whose id is also registered gets replaced. That is reasonable, since registering the id is a request for the base class to take the view over, and unregistered views keep whatever bindItem gave them.

Tests should pin a click and a long click on a registered view, checking view type, position and the view passed. They should also cover both fallbacks, including the returned value when neither listener exists. A missing id and the root's own id need a case each, the latter ending in exactly one row click. Binding the same holder at 3 and then at 5 should report 5, and a delegate with no registered ids should leave a listener set in bindItem in place.

@@ -1,10 +1,13 @@
 package com.syravia.andbase.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AbstractAdapterDelegate implements some base methods for an {@link AdapterDelegate}.
@@ -15,6 +18,9 @@
     protected int viewType;
     protected ItemClickListener itemClickListener;
     protected ItemLongClickListener itemLongClickListener;
+    protected ItemChildClickListener itemChildClickListener;
+    protected ItemChildLongClickListener itemChildLongClickListener;
+    private final Set<Integer> clickableChildIds = new LinkedHashSet<Integer>();
 
     public AbstractAdapterDelegate(int viewType) {
         this.viewType = viewType;
@@ -35,6 +41,7 @@
         // latest binding.
         bindItemClick(vh, position);
         bindItemLongClick(vh, position);
+        bindItemChildren(vh, position);
     }
 
 
@@ -78,12 +85,67 @@
         });
     }
 
+    /**
+     * Attaches click and long-click handling to the registered child views found in the item.
+     * @param vh
+     * @param position
+     */
+    protected void bindItemChildren(VH vh, final int position){
+        final View itemView = vh.itemView;
+        for (int childId : clickableChildIds) {
+            View child = itemView.findViewById(childId);
+            // findViewById may return the item view itself, which keeps its own listeners.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AbstractAdapterDelegate.this.itemChildClickListener != null) {
+                        AbstractAdapterDelegate.this.itemChildClickListener.onItemChildClick(viewType,position,v);
+                    } else {
+                        // The child has taken the touch, so pass the click on to the item.
+                        itemView.performClick();
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (AbstractAdapterDelegate.this.itemChildLongClickListener != null) {
+                        AbstractAdapterDelegate.this.itemChildLongClickListener.onItemChildLongClick(viewType,position,v);
+                        return true;
+                    }
+                    return itemView.performLongClick();
+                }
+            });
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Registers views inside the item that report their own clicks and long clicks.
+     * Items that are already bound pick up new ids on their next bind.
+     */
+    public void addClickableChildIds(@IdRes int... childIds){
+        for (int childId : childIds) {
+            clickableChildIds.add(childId);
+        }
+    }
+
+    public void setItemChildClickListener(ItemChildClickListener itemChildClickListener){
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    public void setItemChildLongClickListener(ItemChildLongClickListener itemChildLongClickListener){
+        this.itemChildLongClickListener = itemChildLongClickListener;
     }
 
 
@@ -115,4 +177,22 @@
          */
         void onItemLongClick(int viewType,int position);
     }
+
+
+    /**
+     * Click on a registered child view of a delegate's item.
+     */
+    public interface ItemChildClickListener {
+
+        void onItemChildClick(int viewType,int position,View child);
+    }
+
+
+    /**
+     * Long click on a registered child view of a delegate's item.
+     */
+    public interface ItemChildLongClickListener {
+
+        void onItemChildLongClick(int viewType,int position,View child);
+    }
 }
